Closing the inbox banner on the dashboard does nothing by itself. The row stays until whoever set the close listener rebuilds the list, and if no close listener is set yet, the tap is lost. Nothing stops the same banner from coming straight back on the next refresh, because the adapter is only ever handed a ready-made item.

The adapter should hide the row as soon as the banner is closed, and then still call the caller's close listener. It should keep that banner hidden while the same messages keep arriving. It should show the banner again once the set of messages changes.

Callers need a way to feed it a plain message list for this, `submitMessages`.

Today the adapter is a thin shell around one row type. The constructor builds `closeListenerRef` and `clickListenerRef` through `createClickHandler`. Each is given a small source object whose `invoke` hands back `onCloseListener` or `onClickListener` as they stand at that moment. Everything a close does is therefore whatever the assigned function does. The field comment says the listeners may be null until a caller sets them. In that window, `CloseListenerSource.invoke` returns null and a close tap has nothing to run.

The dashboard fragment resets both listeners to null and later assigns lambdas. Elsewhere a banner is pushed by wrapping a message list in a new `InboxBannerItem` and calling `submitList` directly. So the only memory of "the user closed this" would have to live in the fragment. The adapter has no notion of a dismissed banner, and the next list push re-creates it unchanged.

There is also a smaller trap in how items are built. `InboxBannerItem` keeps the list it is given as is. Because every banner shares the diff identifier 0, rebinding is decided purely by `equals` on `messages`. If a caller reuses and mutates one list, the old and new items hold the same object and compare equal, and the row would probably not rebind.

What I want is for the adapter to own the banner's visibility. It should take plain message lists, remember which set the user closed, and hide the row while that exact set keeps being offered. It should forget the dismissal once the inbox content differs. Because users must call it by name, I am adding a public `submitMessages(List<InboxMessage>, Runnable)`. The second argument mirrors the commit callback already passed to `submitList` by the existing caller. It is passed through untouched, so the fragment can keep chaining its refresh work.

Inside `submitMessages`, the message list goes through `l_2.f` under the name "messages", the same way the item constructor checks it. If a dismissal is stored and it does not equal the incoming list, the dismissal is cleared. Then, if the list is empty or a dismissal is still stored, an empty list is submitted. Otherwise a single `InboxBannerItem` over a fresh `ArrayList` copy of the messages is submitted. The copy deals with the shared-list problem for anything fed through this path. Comparing a stored list against the incoming one relies on element `equals`, which for `InboxMessage` is probably value-based. That still has to be checked, because with identity equality a freshly loaded but identical inbox would count as new.

The close side is the other half. I keep the existing shape: `createClickHandler(600, new CloseListenerSource())` and a local class reading `InboxBannerAdapter.this` on each call. The change is that `invoke` now snapshots `onCloseListener` and returns a `Function2` wrapper. The wrapper first calls a private `dismiss(item)`, then calls the snapshotted listener if it is not null, and returns `Unit.INSTANCE`. `dismiss` stores a copy of the closed item's messages and submits an empty list with no commit callback, so the row disappears at once.

The click source stays exactly as it was, since opening a banner has nothing to do with hiding it. The code suggests another route: add the dismissal to the fragment's lambda, or subclass `submitList`. I am not doing either. The fragment would have to duplicate bookkeeping that belongs next to the item type. Overriding `submitList` would silently change the meaning of a method that the parent `ClickableListAdapter` probably relies on for every other list.

An example makes the difference concrete. Say messages A and B are on the banner and the fragment has not assigned `onCloseListener` yet.

Under the present lines, the close source returns null and the row stays. With a listener assigned, the row stays until that listener gets a new list pushed. A later push of a banner over A and B shows it again.

Under the new lines, a close stores [A, B] and submits an empty list, so the row goes away whether or not a listener exists. When one does exist, it still receives the same item and view as before. A following `submitMessages([A, B], cb)` submits an empty list, because the stored list equals the incoming one. `submitMessages([A, B, C], cb)` clears the dismissal and submits one banner over a copy of [A, B, C].

Edge cases matter at the boundaries. An empty incoming list clears a stored dismissal, because [A, B] does not equal the empty list, and it also hides the row. A later [A, B] after an empty inbox therefore shows the banner again, which matches "the set changed". A close that arrives when a dismissal is already stored just overwrites it with the newer snapshot. I also expose `resetDismissal()` so the fragment can force the banner back, for example on an explicit pull-to-refresh, and `isDismissed()` so it can tell whether a hide came from the user.

Direct `submitList` callers keep working exactly as now. The existing banner push does not go through `submitMessages`, so it is not filtered. It will show the banner even after a close until it is switched over. The only observable change for it is that a close now also empties the list before the fragment's listener runs.

One behaviour changes for every caller: the close source never returns null any more. If `createClickHandler` treats a null function as "nothing to do", a close tap used to be inert without a listener. Now it hides the row. That is the point of the task. The 600 argument passed to `createClickHandler` is untouched, and the wrapper is produced per call, so the listener is still read at click time, not at construction. The header comment claims the close source returns the current `onCloseListener`, and the listener field comment says only that the fields may be null until a caller sets them. The first becomes false, so I am rewriting it to describe the wrapper and the remembered dismissal, and I am adding to the field comment that a close still hides the banner when `onCloseListener` is null.

I need `java.util.ArrayList` and `java.util.Collections` as new imports. The `Collections.<InboxBannerItem>emptyList()` form keeps the generic type explicit for `submitList`.

A test should pin down several things:
- A close with no listener empties the list.
- A close with a listener empties the list and still calls the listener once with the item.
- Resubmitting equal messages stays hidden.
- A changed list, including the empty-then-full sequence, shows the banner again.
- `resetDismissal` restores it.
- Mutating the caller's list after `submitMessages` does not alter the submitted item's `messages`.

@@ -1,9 +1,13 @@
 /*
  * Feeds a RecyclerView with a single kind of inbox banner row that groups a list of inbox
  * messages. The constructor builds close and click handlers through createClickHandler. Each
- * handler gets a source object whose invoke returns the current onCloseListener or onClickListener
- * at the moment it is called, not at construction, so the listeners can be assigned after the
- * adapter exists. onCreateViewHolder inflates an InboxBannerView and wraps it in a binding and a
+ * handler gets a source object whose invoke reads onCloseListener or onClickListener at the moment
+ * it is called, not at construction, so the listeners can be assigned after the adapter exists.
+ * The click source returns onClickListener as is. The close source returns a wrapper that first
+ * hides the banner and remembers its messages, then calls onCloseListener if one is set.
+ * submitMessages feeds the adapter a plain message list. It keeps a closed banner hidden while the
+ * same messages keep arriving and shows it again once they change.
+ * onCreateViewHolder inflates an InboxBannerView and wraps it in a binding and a
  * BannerItemHolder. It then attaches close and open listeners that refer back to this adapter and
  * that holder.
  */
@@ -35,6 +39,8 @@
 
 import cz.telrilin.sp.widgets.InboxBannerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -49,10 +55,15 @@
     public final ClickListener clickListenerRef;
     /**
      * May be null until a caller sets it; the source objects created in the constructor read these
-     * fields when invoked.
+     * fields when invoked. A close still hides the banner when onCloseListener is null.
      */
     public Function2<? super InboxBannerItem, ? super View, Unit> onCloseListener;
     public Function2<? super InboxBannerItem, ? super View, Unit> onClickListener;
+    /**
+     * Copy of the messages of the banner the user closed, or null when nothing is dismissed. While
+     * set, submitMessages hides the banner for an equal message list.
+     */
+    private List<InboxMessage> dismissedMessages;
     
     public static final class InboxBannerItem implements DiffItem<Object> {
         public final List<InboxMessage> messages;
@@ -99,7 +110,17 @@
             }
             
             public final Object invoke() {
-                return InboxBannerAdapter.this.onCloseListener;
+                final Function2<? super InboxBannerItem, ? super View, Unit> listener = InboxBannerAdapter.this.onCloseListener;
+                return new Function2<InboxBannerItem, View, Unit>() {
+                    @Override
+                    public Unit invoke(InboxBannerItem item, View view) {
+                        InboxBannerAdapter.this.dismiss(item);
+                        if (listener != null) {
+                            listener.invoke(item, view);
+                        }
+                        return Unit.INSTANCE;
+                    }
+                };
             }
         }
         this.closeListenerRef = createClickHandler(600, new CloseListenerSource());
@@ -113,6 +134,44 @@
             }
         }
         this.clickListenerRef = createClickHandler(600, new ClickListenerSource());
+    }
+    
+    /**
+     * Shows the banner for the given messages, unless the user has closed a banner holding an equal
+     * list. A different list, including an empty one, forgets that dismissal, so the banner comes
+     * back once the inbox changes. An empty list always hides the row. The messages are copied, so
+     * later changes to the caller's list do not reach the submitted item.
+     */
+    public final void submitMessages(List<InboxMessage> list, Runnable commitCallback) {
+        l_2.f(list, "messages");
+        if (this.dismissedMessages != null && !this.dismissedMessages.equals(list)) {
+            this.dismissedMessages = null;
+        }
+        if (list.isEmpty() || this.dismissedMessages != null) {
+            submitList(Collections.<InboxBannerItem>emptyList(), commitCallback);
+            return;
+        }
+        submitList(Collections.singletonList(new InboxBannerItem(new ArrayList<>(list))), commitCallback);
+    }
+    
+    /**
+     * Forgets a closed banner, so the next submitMessages call shows it again.
+     */
+    public final void resetDismissal() {
+        this.dismissedMessages = null;
+    }
+    
+    public final boolean isDismissed() {
+        return this.dismissedMessages != null;
+    }
+    
+    /**
+     * Remembers the closed banner's messages and removes its row at once, before the caller's
+     * close listener runs.
+     */
+    private void dismiss(InboxBannerItem item) {
+        this.dismissedMessages = new ArrayList<>(item.messages);
+        submitList(Collections.<InboxBannerItem>emptyList(), null);
     }
     
     @Override
